The profile screen shows the father's number, the mother's number, the alternate number, the contact number and the father's email. None of them can be tapped. A parent who wants to call or mail has to copy the value by hand or retype it in another app.

Tapping any of the four numbers should open the phone's dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to it. If nothing is saved, or the device has no app for the job, the user should get a short message instead of a crash or a blank dialer.

Today the activity wires a click listener to only two views, the back label tv_backProfile and the edit label tv_editprofile. Both are registered at the end of onCreate, and onClick tells them apart by view id. Every other text view is display only. That includes tv_fatherMobile, tv_motherNoProfile, tv_alternateNoProfile, tv_contactNoProfile and tv_fatherEmailProfile. On a screen whose whole purpose is to show a family's contact details, that is a clear gap. A parent looking at a number usually wants to call it.

The activity already implements View.OnClickListener and dispatches on v.getId(). The natural way to add this is to register the same listener on the five contact views and add five cases to the existing switch. I prefer that to a separate anonymous listener per view. It keeps one dispatch point, it matches how the two toolbar labels are handled, and the class comment only needs one update to stay true.

The value to dial should not come from the view's text. The header comment says onCreate fills every text view from values kept in SharePrepDatabase through setProfile. The text on the number views is display text and probably carries a label in front of the digits. Parsing that back out would tie the click handling to wording that is only there for reading. So each case reads the stored value again, using the same getter and key that fill the view: getFatherContact with c_fatherNo, getMotherContact with c_motherNo, getAlterno with c_alterno, getContact with c_contact and getFatherEmail with c_fatheremail.

There is a second reason to read the stored value. When the success reply arrives, the activity writes fresh values under those keys and calls setProfile again. Reading the preference at click time therefore always matches what the screen currently shows, whether the tap comes before or after the refresh.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still has to press call, and it needs no CALL_PHONE permission, so no manifest or runtime permission work is involved. For the email I use ACTION_SENDTO with a mailto URI, which limits the choice to mail apps instead of every app that can share text.

I build both URIs with Uri.fromParts instead of concatenating "tel:" and the number into Uri.parse. fromParts encodes the scheme-specific part itself. A number with a leading plus, spaces or hyphens therefore reaches the dialer intact, and an address with unusual characters still becomes a valid mailto URI. This needs an import of android.net.Uri.

Two failure cases need handling. The first is an empty or missing value. The stored strings are whatever the server last sent, and the server may send nothing for the alternate number or the father's email. Firing ACTION_DIAL with an empty number just opens a blank dialer, which looks like a bug. Firing ACTION_SENDTO with an empty mailto is worse.

I add a small check for null or for a string that is empty after trimming. When it fails, the user sees "No number saved" or "No email saved" through the existing showToast helper. That helper shows a long toast, consistent with the other user-facing messages that go through it.

The second failure case is a device with no app to handle the intent. Tablets without telephony, or a device with no mail client, would make startActivity throw ActivityNotFoundException and crash the screen. I catch that exception around startActivity, print the stack trace the way the file already does for its NullPointerException catch, and show "No app found to place a call" or "No email app found". This needs an import of android.content.ActivityNotFoundException.

Unlike the back and edit branches, the new cases do not call finish() or overridePendingTransition. The user is stepping out briefly to the dialer or mail app and should come back to the profile, not to the dashboard. Keeping the activity alive also means the waiting dialog and any in-flight refresh behave exactly as before, since nothing about their lifetime changes. The existing back and edit cases stay byte for byte the same.

As an example, suppose c_fatherNo holds "9876543210". Today a tap on the father's number does nothing, because tv_fatherMobile has no listener. After this work, the tap reaches the tv_fatherMobile case, which reads "9876543210" and passes it on. The helper builds tel:9876543210 and the dialer opens with that number, and the activity stays on the back stack.

A second example: c_alterno holds "" because the server sent no alternate number. A tap on tv_alternateNoProfile does nothing today. Afterwards, the check sees an empty string after trimming and shows "No number saved" without starting any activity. Similarly, a c_fatheremail of "  " (only spaces) gives "No email saved".

Two comments describe the click handling and have to change. The header comment says the back label and key return to the dashboard and the edit label opens the edit screen, so I add a sentence about the contact taps. The javadoc above the class says it listens for clicks on the two toolbar labels, which becomes false. I rewrite it to say it also listens on the contact number and email views, and that the back and edit labels remain the only ones that leave the screen. No stored key, request or reply format changes, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. A click on each of the four number views produces an ACTION_DIAL intent whose data is tel: plus the stored value. A click on the email view produces ACTION_SENDTO with mailto: plus the stored address. An empty stored value starts no activity and shows the matching toast. The activity is not finished after any of these taps. A Robolectric test can check the next started activity through the shadow application and assert that isFinishing stays false. Finally, a test should confirm that the back and edit labels still finish the screen as before.

@@ -5,13 +5,16 @@
  * overwrites those stored values, c_id included, and calls setProfile again so the screen shows
  * the new data. A disabled-account reply clears the login flags and counters and sends the user to
  * LoginActivity. The back label and the back key return to StudentDashboardActivity, and the edit
- * label opens EditProfileActivity.
+ * label opens EditProfileActivity. Tapping one of the contact numbers opens the dialer with that
+ * number, and tapping the father's email opens a mail app addressed to it.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +43,9 @@
 import norrotro.com.zappkodedemoapp.RetrofitClass.ApiInterfce;
 
 /**
- * Listens for clicks on the two toolbar labels, tv_backProfile and tv_editprofile, and tells them
- * apart by view id in onClick.
+ * Listens for clicks on the two toolbar labels, tv_backProfile and tv_editprofile, and on the
+ * contact number and email views, and tells them apart by view id in onClick. Only the two toolbar
+ * labels leave this screen; the contact views hand off to the dialer or a mail app and come back.
  */
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -116,6 +120,13 @@
         tv_backProfile.setOnClickListener(this);
         tv_editprofile.setOnClickListener(this);
 
+        // The contact views share the same listener, so a tap opens the dialer or a mail app.
+        tv_fatherMobile.setOnClickListener(this);
+        tv_motherNoProfile.setOnClickListener(this);
+        tv_alternateNoProfile.setOnClickListener(this);
+        tv_contactNoProfile.setOnClickListener(this);
+        tv_fatherEmailProfile.setOnClickListener(this);
+
 
     }
 
@@ -207,9 +218,72 @@
                 finish();
                 break;
 
-        }
-
-
+            // The contact cases read the stored value rather than the view text, because the
+            // shown text is for reading. They do not finish, so the user comes back here.
+            case R.id.tv_fatherMobile:
+                dialNumber(SharePrepDatabase.getFatherContact("c_fatherNo", getApplicationContext()));
+                break;
+
+            case R.id.tv_motherNoProfile:
+                dialNumber(SharePrepDatabase.getMotherContact("c_motherNo", getApplicationContext()));
+                break;
+
+            case R.id.tv_alternateNoProfile:
+                dialNumber(SharePrepDatabase.getAlterno("c_alterno", getApplicationContext()));
+                break;
+
+            case R.id.tv_contactNoProfile:
+                dialNumber(SharePrepDatabase.getContact("c_contact", getApplicationContext()));
+                break;
+
+            case R.id.tv_fatherEmailProfile:
+                sendEmail(SharePrepDatabase.getFatherEmail("c_fatheremail", getApplicationContext()));
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call. ACTION_DIAL needs no call permission. An empty number or a device without a dialer only
+     * shows a toast.
+     */
+    private void dialNumber(String number) {
+        if (isEmptyValue(number)) {
+            showToast("No number saved");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No app found to place a call");
+        }
+    }
+
+    /**
+     * Opens a mail app with the address filled in. ACTION_SENDTO with a mailto address offers only
+     * mail apps. An empty address or a device without a mail app only shows a toast.
+     */
+    private void sendEmail(String email) {
+        if (isEmptyValue(email)) {
+            showToast("No email saved");
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("No email app found");
+        }
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().equals("");
     }
 
     // A reply that comes after the user has left finds its dialog already closed.
